Crash and caught-exception reports only carry the outermost exception's class name. Several callers wrap the real failure before reporting it, for example in a plain Exception that carries a message and the original as its cause, or in a JS error wrapper. Those reports all group under java.lang.Exception, and the actual failure type is lost unless someone reads the free-text details. Each report should also say which exception is at the bottom of the cause chain and list the whole chain of class names. A deep or cyclic chain must not hang or bloat the report.

Today `report` builds one metric event per throwable. It adds a counter named after the source, an "exception" string holding `throwable.getClass().getName()`, and, when a collector exists, a "details" string from `collectCrashDetails`. Only the top of the throwable is described in a structured field. Anything about its causes depends on whatever the collector writes into its free-text details, which is not something a metrics dashboard can group on.

That gap is real because of how the manager is used. Some callers build a new `Exception(errorMessage, e)` around the failure they caught. Others report a `new Exception("JSException: ...")` or another wrapper type. For the first kind, the structured field always says "java.lang.Exception", whatever `e` was. Take a wrapped exception whose cause is, say, a `java.io.IOException`. Today that gives exception "java.lang.Exception" and nothing more. After the change it also gives rootCause "java.io.IOException" and causeChain "java.lang.Exception <- java.io.IOException". For a plain report with no cause, such as a freshly constructed wrapper exception, rootCause equals the exception's own class name and causeChain is just that one name.

I keep the existing "exception" field exactly as it is, because whatever already aggregates on it must not shift. The new information goes into two additional string fields on the same event. The program name, event name, counter and details stay untouched. Adding fields to an event is additive, so consumers that ignore them see the same event as before.

I walk the chain once into a list and derive both new fields from it. The alternative is two separate walks, one to find the root and one to describe the chain. Those would have to agree on the same stopping rules, and a single list guarantees they do. `causeChainOf` starts at the reported throwable and follows `getCause` until the cause is null, or `MAX_CAUSE_DEPTH` throwables have been collected, or a throwable repeats. The reported throwable counts toward the limit of 10.

Repeats need care. `Throwable.getCause` already returns null for a throwable that is its own cause. A longer cycle, though, can still be built through `initCause` or an overridden `getCause`. An identity-based set catches that, so the walk terminates without relying on `equals` implementations of arbitrary exception classes. This matters most on the "Crash" path: `report` runs inside the default uncaught-exception handler before the previous handler ends the process, and a loop there would keep the crash from ever completing.

When the walk stops early, the last collected throwable still has a non-null cause. I use exactly that condition to mark the description as cut, by appending the separator and "...". The marker shows up both for chains deeper than the limit and for cycles, and the reader of the metric learns that more existed either way. In those cases rootCause is the deepest throwable reached, not a true root. For a cycle no true root exists, and for an overly deep chain it is a reasonable stand-in that keeps the field bounded. I spell this out in the helper's doc comment so nobody mistakes it for a guarantee.

The chain is never empty, because `report` already returns early for a null throwable. That makes `causeChain.get(causeChain.size() - 1)` and the last-element check in `describeCauseChain` safe. Everything stays inside the synchronized `report`. Nothing new is shared across threads: the list and set are local to each call. The new imports are `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`, all from the standard library. The class Javadoc currently says the event carries the exception's class and details, and I update it to mention the root cause and chain.

Tests should pin down several things. A throwable without a cause yields a one-name chain and a rootCause equal to its own class. A two-level wrapper yields the outer class first, separated by " <- ", with the inner class as rootCause. A chain of twelve nested exceptions stops at ten names followed by " <- ...", with the tenth as rootCause. Two exceptions set up as each other's cause produce both names plus the marker instead of looping. The existing "exception" and "details" values must be unchanged for every one of those inputs.

Callers need no changes. `uploadCaughtException` and `setUpCrashDetection` keep their signatures, so every existing call compiles and behaves the same, apart from the two extra fields on each recorded event. Wrapping callers immediately benefit without having to unwrap their exceptions themselves.

@@ -12,13 +12,25 @@
 import com.amazon.gallery.foundation.metrics.customer.CustomerMetricsInfo;
 import com.amazon.gallery.framework.network.upload.DeviceAttributeStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Reports crashes, and exceptions the app caught but wants to know about, to the metrics service:
- * one "Crash" or "CaughtException" event with the exception's class and written-up details.
+ * one "Crash" or "CaughtException" event with the exception's class, the class at the bottom of its
+ * cause chain, the chain's class names and written-up details.
  */
 public final class CrashDetectionManager {
 
     private static final String PROGRAM = "AmazonPhotosCrashDetection";
+
+    /** Most throwables, the reported one included, walked when describing a cause chain. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String CAUSE_SEPARATOR = " <- ";
+    private static final String CUT_CHAIN_MARKER = "...";
 
     /**
      * Null until setUpCrashDetection stores a factory; its nullness also decides whether that call
@@ -76,9 +88,47 @@
         // named "Crash" with value 1.
         event.addCounter(source, 1);
         event.addString("exception", throwable.getClass().getName());
+        // Callers often wrap the real failure in a generic exception, so the causes are reported too.
+        final List<Throwable> causeChain = causeChainOf(throwable);
+        event.addString("rootCause", causeChain.get(causeChain.size() - 1).getClass().getName());
+        event.addString("causeChain", describeCauseChain(causeChain));
         if (crashDetailsCollector != null) {
             event.addString("details", crashDetailsCollector.collectCrashDetails(throwable));
         }
         metricsFactory.record(event);
     }
+
+    /**
+     * Follows getCause from the given throwable, outermost first. Stops at a null cause, after
+     * MAX_CAUSE_DEPTH throwables, or at a throwable already collected, so a cyclic chain still ends.
+     * When the walk stops early, the last element is the deepest reached, not a true root.
+     */
+    private static List<Throwable> causeChainOf(final Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Joins the class names of a non-empty chain, outermost first, and marks a chain whose last
+     * element still has a cause as cut short.
+     */
+    private static String describeCauseChain(final List<Throwable> chain) {
+        final StringBuilder description = new StringBuilder();
+        for (final Throwable link : chain) {
+            if (description.length() > 0) {
+                description.append(CAUSE_SEPARATOR);
+            }
+            description.append(link.getClass().getName());
+        }
+        if (chain.get(chain.size() - 1).getCause() != null) {
+            description.append(CAUSE_SEPARATOR).append(CUT_CHAIN_MARKER);
+        }
+        return description.toString();
+    }
 }
